A news view only reloads when something explicitly requests it, and it keeps no record of when its content last arrived. A screen that comes back after a long break therefore either leaves old news up or reloads every time. We want a hosting screen to be able to ask the view to refresh only if its content is older than an age the caller chooses, and to learn whether a refresh was started. Loading a further page must not make the list count as fresh. An automatic refresh must never show the empty-watchlist message. Pull-to-refresh stays as it is.

The base class knows how to send a request and how to react to its status, but it forgets both as soon as they are over. In the handler, an Integer status is stored and acted on, and nothing notes the moment at which content arrived. In requestDataFresh, the URL goes to the manager and is not kept. The only time taken there goes to a NewsPullToRefreshComponent, when the refresh view is one, and it marks the start of a request, so it says nothing about success.

The consequence is that a screen returning to the foreground has no good question to ask. It can call requestWhenPullToFresh every time, which costs traffic and may move the list under the reader, or it can do nothing and leave old news up. The knowledge needed to decide belongs here, because every status from the manager and every request from this base already passes through these two points.

I take status 2 as the sign of a successful load. The comment in the handler says that 2 completes the refresh view with true, so this is probably what the manager means by it, though that still deserves a check against the manager. I record the time before the refreshView test, so a view without a pull-to-refresh parent is covered as well, and each status still goes through the same handling afterwards.

Counting every status 2 would be wrong. FeedNewsGroup calls requestData with a URL of its own choosing and compares totalCount with loadedCount to see whether everything is loaded, so it probably fetches further pages along the same path. If a later page reset the clock, a list whose top is an hour old would look new. So requestDataFresh remembers the URL it is about to send, and markLoaded only records a load when that URL equals requestUrl. If a subclass sends its first request with a differently built URL, nothing is recorded and the content counts as stale, which errs towards one extra refresh.

I keep the loaded URL together with the time instead of a bare timestamp. requestUrl is a field that subclasses can probably reassign, for example once a watchlist is known. Comparing it with loadedUrl means that content fetched for the previous address does not pass as fresh for the new one. It also gives a natural starting state: loadedUrl is null before the first load, null never equals a real URL, and no special time value is needed.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, although the latter is what the request start time uses. The wall clock can be moved by the user or the network, and a backwards step would keep old news fresh for as long as the step lasts. The elapsed clock only goes forward and includes time in which the device sleeps, which is exactly the long break that matters here.

The decision itself goes into refreshIfStale, which takes the age in milliseconds and returns whether a refresh was requested. Suppose the list finished loading at elapsed time 1,000,000 and the caller passes 300,000. At 1,120,000 the age is 120,000, so it returns false and sends nothing; at 1,300,000 the age is exactly 300,000, which is no longer below the limit, so it refreshes and returns true. Today the only choice at either moment is an unconditional request. A limit of 0 always counts as stale.

When it does refresh, it goes through requestWhenPullToFresh instead of calling requestDataFresh directly. FeedNewsGroup overrides onRefreshRequested, and an automatic refresh has to trigger that hook just as a pull does, since paging state probably hangs on it. One path also keeps the two kinds of refresh from drifting apart.

The watchlist case needs care. With a requestUrl such as "stock_mlist_%s", a pull runs onStockListEmpty and, if the placeholder is still there, resets the header and shows a toast. That suits a user who just pulled, but not a screen that merely reappeared, so refreshIfStale returns false for such a URL before any of it happens. Both now share hasUnfilledStockList. The pull path still evaluates it twice on purpose, because the hook may fill in the URL between the two tests. A missing URL or a request already in progress also yields false.

One narrow gap remains: statuses arrive through the handler, so a status 2 from a page request could be handled just after a main request has started and be credited to it. The result is a time that is slightly early, which I accept. A failed refresh leaves the recorded time alone, so the next call tries again. Tests should pin the boundary at exactly the limit, a page load not renewing the time, a changed requestUrl counting as stale, and the unfilled watchlist URL returning false without a toast while a pull still shows one.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.evtanix.android.component.NewsPullToRefreshComponent;
@@ -58,6 +59,18 @@
     public static final int LOAD_CACHE_SUCCESS = 8;
     protected int placeholderResId;
     protected int urlResId;
+    /**
+     * URL of the latest request, which may be a further page rather than requestUrl.
+     */
+    private String requestingUrl;
+    /**
+     * The requestUrl whose content was last loaded, or null before the first load.
+     */
+    private String loadedUrl;
+    /**
+     * SystemClock.elapsedRealtime() at the moment loadedUrl was loaded.
+     */
+    private long loadedTime;
 
     /**
      * Made with the no-argument Handler constructor, so it is bound to the looper of the thread
@@ -71,6 +84,9 @@
                 case WHAT_STATUS_CHANGED:
                     if (msg.obj instanceof Integer) {
                         status = (Integer) msg.obj;
+                        if (2 == status) {
+                            markLoaded();
+                        }
                         if (refreshView != null) {
                             // Status 1 disables pull-to-refresh; 2 completes it with true and
                             // enables it; 4, 5, 6, 7 and 10 complete it and enable it; other
@@ -181,21 +197,54 @@
             ((NewsPullToRefreshComponent) refreshView).setRequestTimeBefore(System.currentTimeMillis());
         }
 
+        requestingUrl = url;
         requestManager.request(url, processor, null, null, dataIsFresh);
     }
 
     protected void onRefreshRequested() {
 
+    }
+
+    /**
+     * Refreshes like a pull does, but only if the content of requestUrl was never loaded or was
+     * loaded at least maxAgeMs milliseconds ago. Does nothing while a request is running or while
+     * the watchlist URL is unfilled, so no toast appears without a user action.
+     *
+     * @return true if a refresh was requested
+     */
+    public boolean refreshIfStale(long maxAgeMs) {
+        if (requestUrl == null || hasUnfilledStockList() || isRequesting()) {
+            return false;
+        }
+        if (requestUrl.equals(loadedUrl)
+                && SystemClock.elapsedRealtime() - loadedTime < maxAgeMs) {
+            return false;
+        }
+        requestWhenPullToFresh();
+        return true;
+    }
+
+    private void markLoaded() {
+        // Only requestUrl itself counts; a further page does not make the list fresh.
+        if (requestingUrl != null && requestingUrl.equals(requestUrl)) {
+            loadedUrl = requestingUrl;
+            loadedTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean hasUnfilledStockList() {
+        return requestUrl.indexOf("stock_mlist") != -1 && requestUrl.indexOf("%s") != -1;
     }
 
     public void requestWhenPullToFresh() {
         if (requestUrl != null) {
             // A stock_mlist URL still holding an unfilled "%s" is not sent: the hook runs, the
             // header resets, and a toast says no watchlist stocks have been added.
-            if (requestUrl.indexOf("stock_mlist") != -1 && requestUrl.indexOf("%s") != -1) {
+            if (hasUnfilledStockList()) {
                 onStockListEmpty();
             }
-            if (requestUrl.indexOf("stock_mlist") != -1 && requestUrl.indexOf("%s") != -1) {
+            // Checked again because the hook may have filled in the URL.
+            if (hasUnfilledStockList()) {
                 if (refreshView != null) {
                     refreshView.resetHeader();
                 }
